In the map's tile cache, one chunk's address within its tile is worked out several times over. The update loop computes the tile coordinates once to look the tile up and again to create it, and the creation helper then rebuilds the same key. The chunk's slot is computed in the loop, while the drawing routine computes the same position again from the chunk coordinates. The record of when and how a chunk was drawn is also written by the caller rather than by the routine that draws it. Each chunk's address should be worked out once, with the same behaviour.

Today `update` walks rings of chunks round the player. For each loaded chunk in bounds, it looks up the tile with `TILES.get(key(caves, Math.floorDiv(cx, CHUNKS), Math.floorDiv(cz, CHUNKS)))` and computes `slot` from `Math.floorMod(cz, CHUNKS) * CHUNKS + Math.floorMod(cx, CHUNKS)`. When the chunk is stale and the tile is missing, it calls `newTile(caves, Math.floorDiv(cx, CHUNKS), Math.floorDiv(cz, CHUNKS))`. That repeats both divisions, and `newTile` then calls `key` a second time to store the tile. After drawing, `update` writes `drawnAt`, `detailed` and `headY` into the tile at `slot` itself.

`draw` receives only the chunk coordinates. It recomputes the chunk's place in the tile as `Math.floorMod(chunkX, CHUNKS) * 16` and `Math.floorMod(chunkZ, CHUNKS) * 16`. This is the same pair of remainders that `slot` encodes. So a chunk's tile and cell offset are each spelled out in two places that must agree. If either is ever changed, for instance the slot layout, the other has to be remembered too. The bookkeeping for a drawn chunk also lives apart from the drawing, so anyone reading `draw` cannot tell that it comes with a timestamp and head height.

My plan is to compute the key once in the loop and keep it in a local, `tileKey`. I use that one value both for `TILES.get` and for creating a missing tile, so `newTile` takes the key rather than `caves`, `tileX` and `tileZ`. `newTile` is private and its only call is in `update`, so changing its parameters touches nothing outside. `draw` gains the `slot` and `now` parameters. It takes its cell offsets from `slot % CHUNKS` and `slot / CHUNKS` and, once the cells are written and `averagesStale` is set, records `drawnAt`, `detailed` and `headY` itself. The three assignments in `update` then go away, and the loop ends with the draw and the budget decrement.

I considered the opposite: leave `draw` with its floorMod and have `update` ask `draw` for nothing. That keeps two derivations of the same position, though, which is the problem. I also considered small helpers for the tile index and the slot, but each would be called once. The duplication lives in the data flow, not in the formula, so passing the already-computed values along removes it more directly. I leave the ring walk and the staleness test as they are, since they are not part of the addressing.

A worked example shows the offsets agree. For chunk cx = -3, cz = 17, the tile is floorDiv(-3, 8) = -1 by floorDiv(17, 8) = 2. The slot is floorMod(17, 8) * 8 + floorMod(-3, 8) = 8 + 5 = 13. At present `draw` uses offX = floorMod(-3, 8) * 16 = 80 and offZ = floorMod(17, 8) * 16 = 16. Under the new lines, 13 % 8 = 5 gives 80 and 13 / 8 = 1 gives 16, the same cells. For chunk 0, 0 the slot is 0 and both offsets are 0 either way. Because `slot` always lies between 0 and CHUNKS * CHUNKS - 1, plain `%` and `/` are safe: the negative-coordinate handling already happened in the floorMod that built it.

Ordering stays the same. The tile is still created and inserted (possibly evicting the eldest entries) before drawing, and the three bookkeeping fields are still written after the cells, with the same `now` captured at the top of `update`. The key passed to `TILES.put` is bit-for-bit what `key(caves, tileX, tileZ)` produced inside `newTile`, since it comes from the same call with the same arguments. Rendering reads only `levels` and `average()`, so it sees nothing different. The callers of `update`, `render` and `loaded` keep their signatures.

One thing to watch is that eviction in `newTile` could in principle drop the tile just inserted if `MAP_MAX_TILES` were below one. The present code has the same exposure, and the refactor does not touch it. The doc comment on `draw` has to mention the record it now keeps, so it stays true.

A test should pin down that, for chunks on both sides of zero (such as -3, 17 and 7, -1), the cells written land at the same indices of `levels[0]` as before. It should also check that `drawnAt`, `detailed` and `headY` at the computed slot hold `now`, the detail flag and the head height after one `update`. A second `update` within the refresh window should then redraw nothing beyond the inner ring.

@@ -114,26 +114,24 @@
                 }
                 int cx = playerChunkX + dx, cz = playerChunkZ + dz;
                 if (cx < minChunkX || cx > maxChunkX || cz < minChunkZ || cz > maxChunkZ || !loaded(level, cx, cz)) continue;
-                Tile tile = TILES.get(key(caves, Math.floorDiv(cx, CHUNKS), Math.floorDiv(cz, CHUNKS)));
+                long tileKey = key(caves, Math.floorDiv(cx, CHUNKS), Math.floorDiv(cz, CHUNKS));
+                Tile tile = TILES.get(tileKey);
                 int slot = Math.floorMod(cz, CHUNKS) * CHUNKS + Math.floorMod(cx, CHUNKS);
                 boolean stale = tile == null || tile.drawnAt[slot] == 0
                         || detailed && !tile.detailed[slot]
                         || caves && Math.abs(tile.headY[slot] - headY) > CAVE_DRIFT
                         || r <= 1 && now - tile.drawnAt[slot] > REFRESH_MS;
                 if (!stale) continue;
-                if (tile == null) tile = newTile(caves, Math.floorDiv(cx, CHUNKS), Math.floorDiv(cz, CHUNKS));
-                draw(level, tile, cx, cz, caves, headY, detailed, style, probe);
-                tile.drawnAt[slot] = now;
-                tile.detailed[slot] = detailed;
-                tile.headY[slot] = headY;
+                if (tile == null) tile = newTile(tileKey);
+                draw(level, tile, slot, cx, cz, caves, headY, detailed, style, probe, now);
                 budget--;
             }
         }
     }
 
-    private static Tile newTile(boolean caves, int tileX, int tileZ) {
+    private static Tile newTile(long tileKey) {
         Tile tile = new Tile();
-        TILES.put(key(caves, tileX, tileZ), tile);
+        TILES.put(tileKey, tile);
         int max = CodexAdvancementsSettings.MAP_MAX_TILES.get();
         for (Iterator<Tile> eldest = TILES.values().iterator(); TILES.size() > max && eldest.hasNext(); ) {
             eldest.next();
@@ -142,11 +140,11 @@
         return tile;
     }
 
-    /** Colours one chunk's 16 x 16 columns into its tile. */
-    private static void draw(ClientLevel level, Tile tile, int chunkX, int chunkZ, boolean caves, int headY,
-                             boolean detailed, MapMath.Style style, BlockPos.MutableBlockPos probe) {
+    /** Colours one chunk's 16 x 16 columns into its slot of the tile, and notes when, how and at what head height. */
+    private static void draw(ClientLevel level, Tile tile, int slot, int chunkX, int chunkZ, boolean caves, int headY,
+                             boolean detailed, MapMath.Style style, BlockPos.MutableBlockPos probe, long now) {
         int[] cells = tile.levels[0];
-        int offX = Math.floorMod(chunkX, CHUNKS) * 16, offZ = Math.floorMod(chunkZ, CHUNKS) * 16;
+        int offX = slot % CHUNKS * 16, offZ = slot / CHUNKS * 16;
         for (int dz = 0; dz < 16; dz++) {
             for (int dx = 0; dx < 16; dx++) {
                 int x = chunkX * 16 + dx, z = chunkZ * 16 + dz;
@@ -156,6 +154,9 @@
             }
         }
         tile.averagesStale = true;
+        tile.drawnAt[slot] = now;
+        tile.detailed[slot] = detailed;
+        tile.headY[slot] = headY;
     }
 
     private static int mapColour(ClientLevel level, BlockState state, BlockPos pos) {
